Event reports are posted once and dropped on any failure. A refused connection, a timeout or a server error loses that impression or render report for good, and the host app cannot ask for more persistence. There should be an opt-in way to have a failed report tried again a set number of times, with a pause between tries. Only failures that a later try could fix should count: network errors and server (5xx) answers. The default must stay exactly as today, one try and no wait, so existing callers and tests see no difference.

Today `send` checks that `reportUrl` is not empty, copies it into a local, and starts a thread whose `run` opens an `HttpURLConnection`, writes the form, and calls `getResponseCode()` only so that the request completes. Whatever code comes back is ignored. Any exception is printed with `printStackTrace` and the report is gone. The header comment says so plainly: "with no retry". For a reporter whose whole purpose is to get counts to a server, a brief network blip or a restarting endpoint means those events are simply missing.

The report methods already share one path. `report`, `reportUnit` and `reportRendered` all build a form and hand it to `send`. Several other parts of the program also call `send` directly with their own prebuilt strings, for example the offer tracker and the report sender. So retrying belongs in `send`. If I put it in the three report methods, those direct callers would be left out.

The configuration follows the existing pattern: `reportUrl` is a public static setting. I add two more, `retryCount` (how many further tries after the first) and `retryDelayMillis` (the pause between tries). `retryCount` defaults to 0, which keeps today's single try. The delay defaults to 1000 ms but only matters once retries are switched on. The existing comment explains that `reportUrl` is read once when `send` is called, so a request already started does not change under it. I read the retry settings the same way, into final locals, and clamp them with `Math.max` so a negative value means "no retry" or "no pause" instead of doing something odd.

To loop cleanly, I move the single post out of the anonymous `Runnable` into a private static method, `post`, which returns whether the report counts as delivered. `run` then becomes a small loop from attempt 0 to `retries` inclusive. It sleeps `delay` before every try except the first and stops as soon as `post` returns true. If the worker is interrupted while sleeping, it restores the interrupt flag and gives up, because that is the only reasonable reaction on a thread nobody else holds a handle to. The connection setup, the write, the `finally` disconnect and the printed stack trace stay as they are. Only their location and indentation change.

The next question is what counts as failure. An exception clearly does: refused connection, DNS failure, a timeout while writing. For the response, I treat a code of 500 or above as a failure and anything below as delivered. A 4xx means the server rejected this form. Sending the same bytes again would get the same answer and only add load, so repeating it helps nobody. A 5xx is often temporary. I considered requiring a 2xx, but a redirect or other 3xx is not something a resend of the same form would fix either. The comment on `getResponseCode()` currently says the code is ignored. That is no longer true, so it has to say that only a server error counts as a failure. The catch comment also has to say that the report is dropped only once the retries are used up.

Example with the defaults: `retryCount` is 0 and the server answers 503. Today one request goes out and nothing more happens. After the change `retries` is 0, the loop runs once, `post` returns false, the loop ends, and again exactly one request goes out with no sleep. A connection failure with defaults likewise prints one stack trace and stops, as now. So `UrlHelper`'s call to `report` and the direct `send` calls behave identically unless someone sets `retryCount`.

Example with retries on: `retryCount = 2` and `retryDelayMillis = 500`, against an endpoint that refuses connections. The worker tries at once, waits 500 ms, tries again, waits 500 ms, tries a third time, and then drops the report after three printed traces. If the second try gets a 200, the loop returns there and the third try never happens. If the first try gets a 404, `post` returns true and nothing is resent.

Edge cases. Each retry sends the same `form` string to the same `address`. A server that received the first post but failed before answering may therefore count an event twice. That is the usual trade-off of at-least-once delivery, and it is why the default stays off. Sleeping inside the worker thread holds that thread for at most `retries * delay` milliseconds. Since every report already gets its own thread, this blocks no caller. Callers that pass `retryCount = Integer.MAX_VALUE` would loop for a very long time against a dead server, which is the caller's choice, much like setting `reportUrl`. The empty-URL early return is untouched, so no thread is started and no retry settings are read while reporting is off.

The header comment also has to lose "with no retry" and describe the new behaviour, including that by default a failed report is still dropped at once. The javadoc on `send` gets a short mention of the retry.

Tests already point `EventReporter.reportUrl` at a local mock server and reset it to "". They do not touch the new fields, so they keep seeing single posts. A new test should set `retryCount` to 1 and `retryDelayMillis` to 0, enqueue a 500 and then a 200, and check that two requests arrive with identical bodies. It should check that a 404 produces exactly one request even with retries on, and that with `retryCount` left at 0 a 500 produces exactly one request. Such tests must reset both new statics afterwards, the same way they reset `reportUrl`, so later tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Builds URL-encoded form bodies for three kinds of SDK event and posts each one to reportUrl on a
- * new thread of its own, with no retry and no result returned to the caller. Every public report
+ * new thread of its own, with no result returned to the caller. A failed post is tried again up to
+ * retryCount more times, retryDelayMillis apart; by default it is dropped at once. Every public report
  * method goes through send, which does nothing while reportUrl is empty. Values pass through
  * encode, so a null becomes an empty field: report(3, 1, "a b", null) sends
  * "key=3&result=1&rid=a+b&cid=".
@@ -22,6 +23,15 @@
 
     /** Address of the report endpoint; nothing is sent while it is empty. */
     public static String reportUrl = "";
+
+    /**
+     * How many more times a failed post is tried; 0 (the default) drops a report after the first
+     * failure. Only errors while posting and server errors (5xx) count as failures.
+     */
+    public static int retryCount = 0;
+
+    /** Pause in milliseconds between two tries of the same report. */
+    public static long retryDelayMillis = 1000;
 
     public final Context context;
 
@@ -45,39 +55,60 @@
                 + "&page_data=" + encode(pageData) + (headerBidding ? "&hb=1" : ""));
     }
 
-    /** Posts the form on a worker thread. */
+    /** Posts the form on a worker thread, trying again after a failure while retries remain. */
     public void send(final String form) {
         if (TextUtils.isEmpty(reportUrl)) {
             return;
         }
-        // The static field is read once here, so changing reportUrl after this call does not
-        // affect a request already started.
+        // The static fields are read once here, so changing reportUrl or the retry settings after
+        // this call does not affect a request already started.
         final String address = reportUrl;
+        final int retries = Math.max(0, retryCount);
+        final long delay = Math.max(0L, retryDelayMillis);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
-                try {
-                    connection = (HttpURLConnection) new URL(address).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    OutputStream out = connection.getOutputStream();
-                    out.write(form.getBytes("UTF-8"));
-                    out.close();
-                    // Reading the response code makes the request complete; the code itself is
-                    // ignored.
-                    connection.getResponseCode();
-                } catch (Exception e) {
-                    // A failure is only logged and the report is dropped.
-                    e.printStackTrace();
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
+                for (int attempt = 0; attempt <= retries; attempt++) {
+                    if (attempt > 0) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            // An interrupted worker gives up on the report.
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
+                    if (post(address, form)) {
+                        return;
                     }
                 }
             }
         }).start();
+    }
+
+    /** Posts the form once and tells whether the report counts as delivered. */
+    private static boolean post(String address, String form) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream out = connection.getOutputStream();
+            out.write(form.getBytes("UTF-8"));
+            out.close();
+            // Reading the response code makes the request complete; only a server error (5xx)
+            // counts as a failure worth another try.
+            return connection.getResponseCode() < 500;
+        } catch (Exception e) {
+            // A failure is logged; the report is dropped once no retries remain.
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     private static String encode(String value) {
